The setup code of the help screen is harder to read than it should be. The topic list is found by id and cast again on each of the three lines that configure it, and the contact-support button is found and cast inline too. The FAQ loading chain, with a multi-line error handler nested in its subscribe call, sits in the same method. Please tidy this so that each view is looked up and cast in one place and creation reads as a short series of steps. What the screen shows, loads and logs must stay the same.

The awkward part of onCreate is how it reaches its views. The expression that finds ResourceIds.ViewIds.recycler_view and casts it to RecyclerView is written out three times, once each for setHasFixedSize, layoutManager and adapter, and contact_support gets the same treatment once with TextView. The useful part of every line sits at the far right, behind a parenthesised cast. The three list lines also have to agree on both the id and the type, so a change to either means three identical corrections.

The second weight on the method is the loading chain. It carries its own comment about schedulers and errors, and its subscribe call takes two lambdas by position, the second of which is a block with a comment and a condition inside. By the time I reach Timber.e I am several levels deep in a method that began by setting a layout. None of this is wrong, but view setup and loading are separate matters and read better apart.

For the views I want two private properties beside adapter, contactSupport and recyclerView, each holding its one lookup and cast. They cannot be initialised eagerly, because property initialisers run before onCreate sets the layout, and the existing comment already says that an early lookup returns null and makes the cast throw. A lazy delegate postpones the lookup until first use, which comes just after setContentView. Plain local values in onCreate would also remove the repetition, and they are the nearest alternative. I prefer properties because they take the casts out of the setup steps altogether and put the views next to the adapter that one of them uses.

The default lazy mode takes a lock, which has no purpose here: the properties are read only in onCreate, on the main thread. I pass LazyThreadSafetyMode.NONE to say so. The ordering rule does not go away, it only moves: whoever reads either property before the layout is set still gets the failed cast. So the comment above setContentView has to name the properties rather than the casts below it, and the properties need a note of their own. The activity now keeps references to two of its own views, which should be harmless since they belong to the same activity instance.

For loading, I move the chain into loadTopics, called as the last step of onCreate, and turn the scheduler comment into that function's documentation. The chain keeps its order: io for the work, the main thread for results, then bindToLifecycle. The error block becomes logLoadError, which takes the Throwable and keeps the treeCount check and the message. I leave the first lambda alone, because building a HelpItem and handing it to the adapter is already one clear line, and a separate function would need the entry type spelled out for little gain.

A concrete creation shows the effect. Today it performs four lookups, one for contact_support and three for recycler_view; afterwards it performs two, one per view, and the list still receives false for setHasFixedSize, a LinearLayoutManager and the same adapter. Now suppose the loader emits two entries and then fails while one logging tree is planted. Under both forms the adapter gets two items and "error loading faq entries" is logged with the exception. With zero trees planted, both forms log nothing and the two items stay.

Callers are unaffected. HubActivity and AppListActivity start the screen through HelpActivity.newIntent, which this work has no reason to touch, and everything I introduce is private. Failure order holds as well: if the list were missing from the layout, the cast would still throw at the setHasFixedSize line, after the click listener is set.

HelpActivityTest already builds the activity with Robolectric from that same intent, so a test can work from the outside. It should pin down that the recycler view has a layout manager and an adapter after creation, that rows emitted before a failure remain, and that the failure is logged only when a tree is planted. I would not test the lookup count, since that is a matter of form and not something a user observes.

@@ -29,38 +29,58 @@
      */
     private val adapter = com.github.ajalt.a.a_2<HelpItem>()
 
+    /**
+     * Looked up on first use, which must come after the layout is set, or the lookup returns null
+     * and the cast throws. The same holds for [recyclerView].
+     */
+    private val contactSupport by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(ResourceIds.ViewIds.contact_support) as TextView
+    }
+
+    private val recyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(ResourceIds.ViewIds.recycler_view) as RecyclerView
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The layout must be set before the findViewById casts below, or those lookups return null
-        // and the casts throw.
+        // The layout must be set before contactSupport and recyclerView are first read, or their
+        // lookups return null and the casts throw.
         setContentView(R.layout.activity_help)
-        (findViewById(ResourceIds.ViewIds.contact_support) as TextView).setOnClickListener { SupportEmail.sendSupportEmail(this) }
-        (findViewById(ResourceIds.ViewIds.recycler_view) as RecyclerView).setHasFixedSize(false)
-        (findViewById(ResourceIds.ViewIds.recycler_view) as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (findViewById(ResourceIds.ViewIds.recycler_view) as RecyclerView).adapter = adapter
+        contactSupport.setOnClickListener { SupportEmail.sendSupportEmail(this) }
+        recyclerView.setHasFixedSize(false)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
 
-        // Loading runs on the io scheduler, and results come back on the main thread because the
-        // adapter touches views. Errors end the stream with no retry, so some topics may already
-        // be shown.
+        loadTopics()
+    }
+
+    /**
+     * Loading runs on the io scheduler, and results come back on the main thread because the
+     * adapter touches views. Errors end the stream with no retry, so some topics may already be
+     * shown.
+     */
+    private fun loadTopics() {
         loadFaqEntries(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(
                         { adapter.a(HelpItem(it.title, it.resid, this)) },
-                        {
-                            // only log when a logging tree is planted
-                            if (Timber.treeCount() > 0) {
-                                Timber.e(it, "error loading faq entries")
-                            }
-                        }
+                        { logLoadError(it) }
                 )
+    }
+
+    private fun logLoadError(error: Throwable) {
+        // only log when a logging tree is planted
+        if (Timber.treeCount() > 0) {
+            Timber.e(error, "error loading faq entries")
+        }
     }
 
     /**
